The bill-wise and item-wise report printouts accept the from and to dates too loosely. An impossible day such as 31-02-2024 silently rolls over into March. Text after the year is ignored. A range whose start falls after its end just ends in "No bills available" or "No Items available", which is misleading. Meanwhile the header prints the dates exactly as typed, so it can disagree with the range actually queried.

Both reports should reject such input with a clear message naming the problem. They should not reset the printer or touch the database in that case. Valid ranges, including a single day, must print exactly as today.

Both report methods, SendBillWiseToPrint and SendItemwiseToPrint, take FromDate and ToDate as strings. Each builds a SimpleDateFormat("dd-MM-yyyy"), calls parse on each string, and passes the resulting millisecond values to the report query. A ParseException is wrapped in a RuntimeException, and the inner catch turns that into a Toast such as "Print Bill-wise Error  java.lang.RuntimeException: ...". The parse happens only after ngxposPrinter.resetAll(), getprintdetails and the opening of a DataBaseAdapter. A bad date therefore resets the printer and leaves that adapter open, because the throw skips its close call.

The real weakness is that SimpleDateFormat is lenient by default. "31-02-2024" does not fail. It becomes 2 March 2024, so the query runs over a range the user never asked for, while the header line "Date : " + FromDate + " to " + ToDate still prints 31-02-2024. The single-argument parse also stops at the end of the pattern and ignores whatever follows. A value like "01-03-2024x" is therefore accepted as 1 March. Nothing compares the two dates either. A from date of 10-03-2024 with a to date of 01-03-2024 is handed straight to GetSalesPaymetReportListDB or GetSalesItemReportListDB, which probably returns no rows. The user then sees "No bills available", which suggests there were no sales rather than a reversed range.

I want the check to happen before anything touches the printer or the database. The validation therefore moves to the top of each inner try, ahead of resetAll. When a date fails, the method shows a Toast and returns. The inner catch and the outer catch stay as they are for every other failure, so messages for cursor or printer errors do not change. Returning early from a void method inside the try is safe here, because nothing has been opened yet at that point.

The parsing itself goes into one small static helper shared by both reports, sitting next to leftJustify and rightJustify. It makes a fresh SimpleDateFormat with the same "dd-MM-yyyy" pattern and turns leniency off. It then parses with a ParsePosition starting at 0. The result counts only when a Date comes back and the position has reached the end of the string; otherwise, including for a null input, the helper returns null. Using a ParsePosition is what catches trailing text, which setLenient(false) alone would not. It also removes the need to wrap ParseException in a RuntimeException. A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and the file already creates one per use.

I considered keeping the try/catch around parse and just adding setLenient(false) in both methods. That would still leave trailing text accepted. It would still reset the printer and open the adapter before failing, and it would still report the problem through a RuntimeException string. I also considered silently swapping a reversed range. That would print a header contradicting what the user entered, which is worse than refusing. Rejecting with a plain message is the honest outcome for a printed report.

The messages name the problem: "Invalid From date : " followed by the value, "Invalid To date : " followed by the value, and "From date is after To date". The from date is checked first, then the to date, then their order. A user with both dates wrong therefore hears about the first one first. These texts replace the RuntimeException-based Toast that an unparseable date produces today. That replacement is a visible change, and it is deliberate.

Equal dates must stay valid, because a one-day report is the common case. The comparison uses fDate.after(tDate), which is false when both parse to the same local midnight. For the accepted range, fromDateTime and toDateTime are still the getTime() of local midnight for each day, exactly as before. The queries therefore receive identical values for any input that parsed strictly before. That includes ranges the lenient parser handled correctly, such as "01-03-2024" to "15-03-2024".

Once validation passes, the rest of each block keeps its order. It resets the printer, loads the print details, opens the adapter, creates the DecimalFormat and runs the report query. Only the date parsing and the new checks are moved ahead of that. The Date locals are declared where they are first assigned instead of at the top.

Two comments become false and need mending. The inline comment in the bill-wise method says a bad date becomes a RuntimeException that the inner catch turns into an error Toast. It should now describe the strict check and the early Toast. The bill-wise method's doc comment lists the cases that produce Toasts, so invalid dates and a reversed range join that list. The item-wise doc comment says it shares the bill-wise date parsing, which stays true, but I will phrase it as shared date checks so it matches. The ParseException import is no longer used by these blocks. I will leave it, and add an import for ParsePosition.

Here is how the examples behave. With FromDate "31-02-2024" and ToDate "05-03-2024", the present lines query from midnight of 2 March to midnight of 5 March and print a header reading 31-02-2024 to 05-03-2024. The new lines show "Invalid From date : 31-02-2024" and print nothing. With FromDate "10-03-2024" and ToDate "01-03-2024", the present lines reset the printer, run the query and most likely show "No bills available". The new lines show "From date is after To date" without resetting the printer. With FromDate and ToDate both "01-03-2024", both versions query with the same millisecond value for each end and print the same report.

A test should pin down several things about the helper. It accepts "01-03-2024" and returns local midnight. It rejects "31-02-2024", "29-02-2023", "01-13-2024", "01-03-2024x", an empty string and null. It accepts "29-02-2024". At the method level, a reversed range must produce the order message and never call resetAll, and equal dates must go through to the query. A check on the to date after a valid from date should confirm the "Invalid To date" message carries the to value.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -413,7 +414,8 @@
 
     /**
      * Prints a bill-wise sales report for a date range and payment type. It tells the user through
-     * Toasts when the printer state is 0, when no bills match, or when anything fails. The outer
+     * Toasts when the printer state is 0, when either date is not a real dd-MM-yyyy day, when the
+     * from date falls after the to date, when no bills match, or when anything fails. The outer
      * try covers the state check itself; the inner one covers everything after it.
      */
     public void SendBillWiseToPrint(Context _context, String FromDate, String ToDate, String selectedPayment, String selectedPaymentName) {
@@ -424,29 +426,30 @@
                 Toast.makeText(_context, "Printer Not connected", Toast.LENGTH_LONG).show();
             } else {
                 try {
+                    // Both dates must be real days in dd-MM-yyyy form; parsing gives local midnight
+                    // of that day in milliseconds. A bad date or a reversed range is reported with
+                    // a Toast before the printer is reset or the database is opened.
+                    Date fDate = parseReportDate(FromDate);
+                    if (fDate == null) {
+                        Toast.makeText(_context, "Invalid From date : " + FromDate, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Date tDate = parseReportDate(ToDate);
+                    if (tDate == null) {
+                        Toast.makeText(_context, "Invalid To date : " + ToDate, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (fDate.after(tDate)) {
+                        Toast.makeText(_context, "From date is after To date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    long fromDateTime = fDate.getTime();
+                    long toDateTime = tDate.getTime();
                     ngxposPrinter.resetAll();
                     getprintdetails(_context);
                     DataBaseAdapter mCRDB = new DataBaseAdapter(_context);
                     mCRDB.open();
                     DecimalFormat g = new DecimalFormat("0.00");
-                    Date fDate = null, tDate;
-                    // Both dates must be in dd-MM-yyyy form; parsing gives local midnight of that
-                    // day in milliseconds. A bad date becomes a RuntimeException that the inner
-                    // catch turns into an error Toast.
-                    SimpleDateFormat fromformatter = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        fDate = fromformatter.parse(FromDate);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    long fromDateTime = fDate.getTime();
-                    SimpleDateFormat toformatter = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        tDate = toformatter.parse(ToDate);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    long toDateTime = tDate.getTime();
                     Cursor cPaymentType = mCRDB.GetSalesPaymetReportListDB(fromDateTime, toDateTime, selectedPayment);
                     mCRDB.close();
                     // Company details print only when rows exist, so an empty range prints nothing
@@ -512,7 +515,7 @@
 
     /**
      * Prints an item-wise sales report for a date range and item group, with the same Toast
-     * handling, date parsing and empty-result behaviour as the bill-wise report. Rows from
+     * handling, date checks and empty-result behaviour as the bill-wise report. Rows from
      * GetSalesItemReportListDB are printed in query order, mixing group headings with item rows.
      */
     public void SendItemwiseToPrint(Context _context, String FromDate, String ToDate, String seletedItemgroup, String seletedItemgroupName) {
@@ -521,26 +524,28 @@
                 Toast.makeText(_context, "Printer Not connected", Toast.LENGTH_LONG).show();
             } else {
                 try {
+                    // Same strict date checks as the bill-wise report, done before anything prints.
+                    Date fDate = parseReportDate(FromDate);
+                    if (fDate == null) {
+                        Toast.makeText(_context, "Invalid From date : " + FromDate, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Date tDate = parseReportDate(ToDate);
+                    if (tDate == null) {
+                        Toast.makeText(_context, "Invalid To date : " + ToDate, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (fDate.after(tDate)) {
+                        Toast.makeText(_context, "From date is after To date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    long fromDateTime = fDate.getTime();
+                    long toDateTime = tDate.getTime();
                     ngxposPrinter.resetAll();
                     getprintdetails(_context);
                     DataBaseAdapter svrdb = new DataBaseAdapter(_context);
                     svrdb.open();
                     DecimalFormat g = new DecimalFormat("0.00");
-                    Date fDate = null, tDate;
-                    SimpleDateFormat fromformatter = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        fDate = fromformatter.parse(FromDate);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    long fromDateTime = fDate.getTime();
-                    SimpleDateFormat toformatter = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        tDate = toformatter.parse(ToDate);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    long toDateTime = tDate.getTime();
                     Cursor cBillItems = svrdb.GetSalesItemReportListDB(fromDateTime, toDateTime, seletedItemgroup);
                     svrdb.close();
                     if (cBillItems.getCount() > 0) {
@@ -616,6 +621,23 @@
 
 
     /**
+     * Parses a report date in strict dd-MM-yyyy form and returns local midnight of that day, or
+     * null when the text is null, is not a real calendar day such as 31-02-2024, or has anything
+     * after the year.
+     */
+    private static Date parseReportDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
      * Pads text on the right with spaces up to width; for example, leftJustify("Bill: 12", 15)
      * adds 7 spaces. Text already that long or longer is returned unchanged and never cut, and a
      * negative width simply skips the padding. text must not be null, since its length() is
